Activity durations for flashcard, quiz, solution and summary cards all assume that a learner reads 15 characters per second, with fixed minimum times for short texts. Nobody who builds the adapter or calls the activity builders can change those numbers, so books for slow or fast readers get misleading estimates. Let callers choose the reading speed and the minimum for each of these four activity types. Anyone who chooses nothing must get exactly today's durations, and existing construction with only a time provider must keep working. Unusable values, such as a speed of zero, should be rejected immediately. Overview durations stay based on video length.

Four builders turn text length into seconds, and each one carries its own copy of the arithmetic. `buildFlashcardActivity` and `buildQuizActivity` divide every item's length by 15 and raise the result to 15 and 30 seconds respectively. `buildSolutionActivity` divides the total for the card by 15 and raises it to 60. `buildSummaryActivity` does the same for each entry title, with a minimum of 15.

The divisor is a reading speed of 15 characters per second. That is a reasonable general figure, but it describes one kind of reader. A book for people who are learning the language needs a lower speed, and a book for practised readers can use a higher one. Because the number is a literal inside each builder, the only way to adjust it today is to change all four builders, and then every book gets the new figure.

The minimums belong to the same setting. If I expose only the speed, many short texts never react to it, because the minimum decides their result. A quiz item of 200 characters gives 200 / 15 = 13, which is raised to 30. Doubling the speed gives 6, which is also raised to 30. Somebody who tunes estimates for fast readers therefore needs to lower the minimum as well, so I want the speed and the four minimums to travel together.

I put them in a small data class, `ReadingPace`, whose defaults are the present literals: 15 characters per second, then 15, 30, 60 and 15 seconds for flashcard items, quiz items, solution cards and summary entries. It also holds the calculation, so the division and the minimum are written once. The alternative is five loose integer parameters on the constructor and on the builders. Those would be easy to swap by accident, since they all have the same type, and the divisions would still be repeated.

The four minimums stay separate because they do not measure the same unit. The solution minimum applies once to the whole card, while the quiz minimum applies to every item and the summary minimum to every entry. A single shared minimum would change results for somebody. I name the properties after their units, for example `minSolutionCardSeconds` and `minQuizItemSeconds`, so that this difference is clear where the values are set.

The adapter takes the pace as a second constructor parameter and passes it to the four builders from the `when` in the activity mapping. The builders live in the companion object and use no instance state, and I want to keep that. So each one gets a `pace` parameter instead of reading a property. The parameter defaults to `ReadingPace()`, so Kotlin code that calls a builder with only `_id` and `card` still compiles and gets the present numbers.

Construction needs more care. The Java factory for this class calls the constructor with the time provider as its only argument, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Marking the constructor with `@JvmOverloads` keeps a real one-argument constructor next to the new two-argument one, so the factory needs no change and gets the default pace.

I nest `ReadingPace` inside `BookDataSourceAdapter` instead of making it a top-level class. It only has meaning for these estimates, and nesting avoids adding a general name to the package. The constructor header and the companion object can both refer to it by its short name, so the signatures stay readable.

With the defaults, nothing moves. A flashcard item of 600 characters gives 600 / 15 = 40 seconds today, and `flashcardItemSeconds(600)` also gives 40. With `ReadingPace(charsPerSecond = 10)` the same item gives 60. A solution card with 1200 characters gives 80 seconds today and under the defaults, and 120 at 10 characters per second. For the 200-character quiz item, a speed of 5 gives 40 seconds, which is now above the minimum of 30.

Integer division has to stay exactly as it is. At 15 characters per second, 29 characters count as 1 second before the minimum applies, and rounding up or using floating point would shift existing estimates. I keep the helper's result as an `Int`, because `readDurationSeconds` in `SummaryEntry` is filled from an `Int` today. The flashcard, quiz and solution builders convert to `Long` at the point where they already do.

Invalid settings need a clear failure. A speed of zero would cause an `ArithmeticException` at the division. The `try` around the builders handles `NullPointerException`, so that exception would escape in the middle of a book. A negative speed is worse, because the minimum would hide it and every estimate would quietly collapse to that minimum. `ReadingPace` therefore checks its values when it is created and throws `IllegalArgumentException`. A minimum of zero is allowed, since it is a sensible way to switch the minimum off, but a negative minimum is refused.

Overview cards are left out on purpose. Their `durationSeconds` comes from the length of the videos, which does not depend on how fast somebody reads, so `buildOverviewActivity` gets no pace argument. The class comment says this, so that nobody expects a slower pace to lengthen a video activity. Durations that are already stored probably stay as they are until the book is mapped again, because the pace only takes effect while the activities are being built.

Several comments quote worked examples with the literal numbers, such as 500 characters giving 33 seconds for a quiz item or three short-titled entries giving 45 seconds for a summary. Those are only true for the default pace from now on, so each has to say so. The class comment that calls `timeProvider` the only state also becomes false and needs to mention the pace.

Tests should first pin the defaults for each of the four types, with one text below the minimum and one above it: 150 and 600 characters for a flashcard item, 200 and 500 for a quiz item, 300 and 1200 for a solution card, and a short and a 300-character title for a summary entry. Then they should map one book through an adapter with a custom pace and check that all four types follow it while an overview keeps its duration. That test would catch a builder call that forgets to pass the pace, which the default argument would otherwise hide. Finally, a zero speed and a negative minimum should both throw, and a zero minimum should not.

@@ -40,10 +40,13 @@
 import yd.SummaryEntry
 
 /**
- * The only state is timeProvider, which is read once per mapApiToDb call.
+ * The only state is timeProvider, which is read once per mapApiToDb call, and readingPace, which
+ * sets the duration estimates of the activities that consist of text. JvmOverloads keeps the
+ * constructor with only a timeProvider available to Java callers.
  */
-class BookDataSourceAdapter(
-  private val timeProvider: TimeProvider
+class BookDataSourceAdapter @JvmOverloads constructor(
+  private val timeProvider: TimeProvider,
+  private val readingPace: ReadingPace = ReadingPace()
 ) : DataSourceAdapter<ApiBook.Response, DbBookIngest, DbFullBook, DomainBook> {
   /**
    * Throws RuntimeException when the book core can't be built. Null contentIds on a chapter or on
@@ -119,13 +122,14 @@
             // unsupported, flashcard] give ids 0 and 2.
             when (card.mapActivityType()) {
               ActivityType.OVERVIEW -> buildOverviewActivity(_id = index, card = card)
-              ActivityType.FLASHCARD -> buildFlashcardActivity(_id = index, card = card)
+              ActivityType.FLASHCARD -> buildFlashcardActivity(_id = index, card = card, pace = readingPace)
               // mapActivityType never returns PREP_QUIZ. buildQuizActivity chooses between prep
               // and learn from card.group.
-              ActivityType.LEARN_QUIZ, ActivityType.PREP_QUIZ -> buildQuizActivity(_id = index, card = card)
-
-              ActivityType.SOLUTION -> buildSolutionActivity(_id = index, card = card)
-              ActivityType.SUMMARY -> buildSummaryActivity(_id = index, card = card)
+              ActivityType.LEARN_QUIZ,
+              ActivityType.PREP_QUIZ -> buildQuizActivity(_id = index, card = card, pace = readingPace)
+
+              ActivityType.SOLUTION -> buildSolutionActivity(_id = index, card = card, pace = readingPace)
+              ActivityType.SUMMARY -> buildSummaryActivity(_id = index, card = card, pace = readingPace)
 
               ActivityType.IMPROVE_QUIZ,
               ActivityType.IMPROVE_FLASHCARD,
@@ -395,6 +399,54 @@
   override fun mapDbToDomain(input: DbFullBook): DomainBook = input.toDomain()
 
   /**
+   * Turns text lengths into the estimated seconds a learner spends on flashcard, quiz, solution
+   * and summary activities. Overview activities take their duration from their videos and don't
+   * use it.
+   *
+   * charsPerSecond is the reading speed. Each minimum is the shortest estimate for one unit of its
+   * activity type: one item for flashcards and quizzes, the whole card for solutions and one entry
+   * for summaries. A minimum of 0 switches that minimum off.
+   *
+   * Throws IllegalArgumentException when charsPerSecond isn't positive or a minimum is negative.
+   */
+  data class ReadingPace(
+    val charsPerSecond: Int = 15,
+    val minFlashcardItemSeconds: Int = 15,
+    val minQuizItemSeconds: Int = 30,
+    val minSolutionCardSeconds: Int = 60,
+    val minSummaryEntrySeconds: Int = 15
+  ) {
+    init {
+      require(charsPerSecond > 0) { "charsPerSecond must be positive, was $charsPerSecond" }
+      require(minFlashcardItemSeconds >= 0) {
+        "minFlashcardItemSeconds must not be negative, was $minFlashcardItemSeconds"
+      }
+      require(minQuizItemSeconds >= 0) {
+        "minQuizItemSeconds must not be negative, was $minQuizItemSeconds"
+      }
+      require(minSolutionCardSeconds >= 0) {
+        "minSolutionCardSeconds must not be negative, was $minSolutionCardSeconds"
+      }
+      require(minSummaryEntrySeconds >= 0) {
+        "minSummaryEntrySeconds must not be negative, was $minSummaryEntrySeconds"
+      }
+    }
+
+    fun flashcardItemSeconds(textLength: Int): Int = estimateSeconds(textLength, minFlashcardItemSeconds)
+
+    fun quizItemSeconds(textLength: Int): Int = estimateSeconds(textLength, minQuizItemSeconds)
+
+    fun solutionCardSeconds(textLength: Int): Int = estimateSeconds(textLength, minSolutionCardSeconds)
+
+    fun summaryEntrySeconds(textLength: Int): Int = estimateSeconds(textLength, minSummaryEntrySeconds)
+
+    // Integer division truncates: at 15 characters per second, 29 characters count as 1 second
+    // before the minimum applies.
+    private fun estimateSeconds(textLength: Int, minSeconds: Int): Int =
+      (textLength / charsPerSecond).coerceAtLeast(minSeconds)
+  }
+
+  /**
    * These builders use no instance state, and each returns null to mean skip this card.
    */
   companion object {
@@ -420,23 +472,27 @@
 
     // Items without choices are ignored, both when deciding whether to skip the card and when
     // estimating duration.
-    fun buildFlashcardActivity(_id: Int, card: ApiBook.Card): DbActivity? {
+    fun buildFlashcardActivity(
+      _id: Int,
+      card: ApiBook.Card,
+      pace: ReadingPace = ReadingPace()
+    ): DbActivity? {
       val populatedItems = card.content.items?.filter { item ->
         !item.choices.isNullOrEmpty()
       }
       if (populatedItems.isNullOrEmpty()) return null // skip card entirely if no questions have choices
 
       // Each item counts text, falling back to explanation, plus the lengths of all answer
-      // captions. Example: 100 plus 50 characters gives 150/15 = 10, raised to 15. An item of 600
-      // characters gives 40, and integer division truncates 29 characters to 1.
+      // captions. Example with the default pace: 100 plus 50 characters gives 150/15 = 10, raised
+      // to 15. An item of 600 characters gives 40.
       val textLengths = populatedItems.map { item ->
         val rawText = (item.text ?: item.explanation ?: "").length
         val answersSumOf = item.answers?.sumOf { it.media.caption?.length ?: 0 } ?: 0
         rawText + answersSumOf
       }
 
-      // Reading speed is estimated at 15 characters per second, with at least 15 seconds per item.
-      val durationSeconds = textLengths.sumOf { textLength -> (textLength / 15).coerceAtLeast(15).toLong() }
+      // The minimum of the pace applies to each item, not to the card.
+      val durationSeconds = textLengths.sumOf { textLength -> pace.flashcardItemSeconds(textLength).toLong() }
 
       // group stores card.type, not card.group.
       return DbActivity(
@@ -533,8 +589,13 @@
     }
 
     // Duration counts item text plus choice captions, unlike flashcards, which use answer
-    // captions. Example: 200 characters gives 13, raised to the 30-second floor; 500 gives 33.
-    fun buildQuizActivity(_id: Int, card: ApiBook.Card): DbActivity? {
+    // captions. Example with the default pace: 200 characters gives 13, raised to the 30-second
+    // floor; 500 gives 33.
+    fun buildQuizActivity(
+      _id: Int,
+      card: ApiBook.Card,
+      pace: ReadingPace = ReadingPace()
+    ): DbActivity? {
       val populatedItems = card.content.items?.filter { item ->
         !item.choices.isNullOrEmpty()
       }
@@ -547,8 +608,8 @@
           .sumOf { it.media.caption?.length ?: 0 }
       }
 
-      // At least 30 seconds per item
-      val estimateDuration = textLengths.sumOf { textLength -> (textLength / 15).coerceAtLeast(30).toLong() }
+      // The minimum of the pace applies to each item
+      val estimateDuration = textLengths.sumOf { textLength -> pace.quizItemSeconds(textLength).toLong() }
 
       // Only a group equal to ApiDisplayCardGroup.Prep.value gives PREP_QUIZ. Any other group,
       // including null, gives LEARN_QUIZ.
@@ -579,9 +640,13 @@
       }
     }
 
-    // The minimum applies to the whole card, not per item. Example: 1200 characters gives 80
-    // seconds, while 300 gives 20, raised to 60.
-    fun buildSolutionActivity(_id: Int, card: ApiBook.Card): DbActivity? {
+    // The minimum applies to the whole card, not per item. Example with the default pace: 1200
+    // characters gives 80 seconds, while 300 gives 20, raised to 60.
+    fun buildSolutionActivity(
+      _id: Int,
+      card: ApiBook.Card,
+      pace: ReadingPace = ReadingPace()
+    ): DbActivity? {
       val populatedItems = card.content.items?.filter { item ->
         !item.choices.isNullOrEmpty()
       }
@@ -592,8 +657,8 @@
           ?.sumOf { it.media.caption?.length ?: 0 } ?: 0)
       }
 
-      // At least 60 seconds for the whole card
-      val estimatedDuration = (totalTextLength / 15).coerceAtLeast(60).toLong()
+      // The minimum of the pace applies once to the whole card
+      val estimatedDuration = pace.solutionCardSeconds(totalTextLength).toLong()
 
       return DbActivity(
         contentId = card.contentId!!,
@@ -608,7 +673,11 @@
 
     // Null sections make the !! throw, and the caller's catch drops the card. Sections that end up
     // with no entries are removed by the filter.
-    fun buildSummaryActivity(_id: Int, card: ApiBook.Card): DbActivity? {
+    fun buildSummaryActivity(
+      _id: Int,
+      card: ApiBook.Card,
+      pace: ReadingPace = ReadingPace()
+    ): DbActivity? {
       val summaries = card.summary.sections!!.map { section ->
         SectionGroup(
           title = section.title ?: "",
@@ -641,9 +710,9 @@
                 }
 
               val title = summaryCard.source.title ?: ""
-              // Because of the 15-second floor, titles shorter than 240 characters all count 15. A
-              // 300-character title counts 20.
-              val readDuration = (title.length / 15).coerceAtLeast(15)
+              // With the default pace and its 15-second floor, titles shorter than 240 characters
+              // all count 15. A 300-character title counts 20.
+              val readDuration = pace.summaryEntrySeconds(title.length)
 
               SummaryEntry(
                 _id = summaryCard.source.contentId ?: "",
@@ -661,7 +730,8 @@
 
       if (summaries.isEmpty()) return null // skip card entirely if no valid summary cards
 
-      // Unpublished entries and sections still count. Three short-titled entries give 45 seconds.
+      // Unpublished entries and sections still count. With the default pace, three short-titled
+      // entries give 45 seconds.
       val totalDurationSeconds = summaries.flatMap { it.content }
         .sumOf { summary -> summary.readDurationSeconds.toLong() }
 
